The leaderboard screen forgets what the user was doing. Every time it comes back to the foreground, the pager is rebuilt with new fragments, so a user reading the "general" tab lands back on "you". An expanded description collapses again after rotation. The plus icon beside the description never shows whether the text is open or closed, and tapping it does nothing. It is also shown when the text already fits in two lines and there is nothing to expand.

Wanted: the tab choice and the expanded state survive resuming and recreation. The icon reflects the state, responds to taps, and is hidden when expanding would change nothing.

Today the screen splits its setup between onCreate and onResume. onCreate styles the header, fills the expandable description and schedules the classification requests after layout. It also sets the tab mode to scrollable and calls viewPager.setCurrentItem(-1) before any adapter exists, so that call has no effect. onResume creates two new LeaderboardFragment instances and puts them in a LinkedHashMap keyed by the "you" and "general" labels. It then builds a new LeaderboardPagerAdapter, attaches it, runs setupWithViewPager and switches the tabs to fixed mode.

Running that on every resume is the main source of lost state. Setting a new adapter on a ViewPager resets its current item. So a user who switched to the "general" tab, opened another app and came back lands on "you" again. The fragments are new objects too, which probably discards whatever they had scrolled to. None of this is needed to show fresh data, because the adapter already exposes refresh(), and both response codes 44 and 45 go through it.

The description has a similar gap. The expanded field is an instance field that starts false and is never saved. The TextView's maxLines is set only from explanableTextClicked, so after rotation the new activity shows the text with whatever limit the layout gives it, probably two lines, even if the user had opened it. The expandPlus icon is only ever made gone. Nothing changes its look when the state flips, and it has no click listener, although the icon is the obvious thing to tap.

The plan is to build the pager once, in onCreate, in a small setupPager method. It holds the same label lookup, the same LinkedHashMap in the same order, the same adapter construction, setupWithViewPager and MODE_FIXED. The tabs look exactly as they do today. The earlier MODE_SCROLLABLE call was always overridden by onResume before the user could see it, so dropping it changes nothing on screen. The ineffective setCurrentItem(-1) goes away as well. In its place, setupPager moves to a remembered selectedTab, but only when that index lies within pagerAdapter.getCount(). getCount is part of every PagerAdapter, so this needs nothing new from the adapter class.

onResume then only calls refreshLeaderBoardCount() before super.onResume(). With the adapter kept, resuming no longer resets the tab or replaces the fragments, and the data is still refreshed on return. The javadoc on refreshLeaderBoardCount says it does nothing until onResume has created the adapter. That becomes false, so it will name onCreate instead. The null check stays: it costs nothing and guards any early callback.

I considered keeping the rebuild in onResume and just remembering the current item in onPause. That would keep the tab but still throw away the fragments on every return. It would also repeat work that has nothing to do with resuming, so I prefer moving the construction.

For recreation I save two values in onSaveInstanceState: the expanded flag and viewPager.getCurrentItem(). I restore both at the top of onCreate, right after setContentView, before anything reads them. The ViewPager probably restores its own position through view state after onCreate anyway. Applying the saved index in setupPager means the correct tab is selected as soon as the adapter is attached. It also no longer depends on the order of view-state restoration. The bundle keys are private to this activity and live only in the saved instance state, so no stored format or server contract is involved. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or already widened it.

Expansion handling moves into applyExpandedState(boolean animate). It sets maxLines to Integer.MAX_VALUE when expanded and to COLLAPSED_LINES, which is 2, otherwise, keeping the existing two-line behaviour. It turns the plus icon by 45 degrees when expanded and back to 0 when collapsed. Taps animate through View.animate(). The initial apply in onCreate sets the rotation directly, so a restored expanded state shows without a visible spin. The collapsed value matches what explanableTextClicked already used, so a user who never taps sees the same two lines as before. explanableTextClicked now only flips the flag and calls the helper with animation. The same handler is attached to expandPlus, so tapping either toggles the text. The rotation uses only View methods, which the custom image view inherits.

Hiding the icon when there is nothing to expand needs a measured layout, so it is posted from the branch that sets the text. The posted runnable runs after onCreate returns, so the click listeners set later in onCreate already exist when it runs. updateExpandability reads expandableText.getLayout(). If that is still null, it leaves everything as is, so the worst case is today's behaviour. Otherwise it treats the text as expandable if the layout has more than COLLAPSED_LINES lines, or if its last line reports an ellipsis count above zero. The second check covers a layout that sets ellipsize, where the text is probably laid out only up to maxLines. Without ellipsize, the full line count is probably available directly. When neither holds, the icon is hidden and both click listeners are cleared, so taps no longer toggle anything. The line-count test also works when the restored state is expanded, because then nothing limits the layout.

Two examples. Take a description that wraps to five lines. Today the user taps, sees all five lines, rotates, and gets two lines back with an unchanged icon. With the new code, the saved flag is true, onCreate applies unlimited lines, and the icon stands at 45 degrees. Tapping either the text or the icon collapses it to two lines and turns the icon back to 0. Now take a one-line description. Today the plus icon is shown and taps do nothing visible. Afterwards the posted check finds one line and no ellipsis, hides the icon and drops the listeners.

For the tabs: a user on "general" (index 1) who backgrounds the app and returns today lands on index 0, because onResume attaches a new adapter. With the adapter kept, the pager stays on index 1 and only refresh() runs. After rotation, the saved index 1 passes the bound check against getCount() of 2 and is applied without a scroll animation. A saved index that is negative or out of range is simply ignored.

Edge cases remain. When the text is null or empty, the existing branch still hides both views. The posted check is only scheduled in the non-empty branch, so it cannot re-show anything. The fragment manager probably re-attaches the old fragments after rotation no matter which instances the new map holds. That is true today as well, and this work does not make it worse. The post-layout request sizing and the 44/45 response handling are untouched. The header comment describes the onResume rebuild, so it is rewritten to say the adapter is built once and that tab and expansion survive recreation.

A test should pin down the following. Selecting the second tab, pausing and resuming keeps current item 1. Recreating the activity keeps both the tab and the expanded flag. Tapping the plus icon toggles maxLines between 2 and Integer.MAX_VALUE. A one-line description ends with the icon gone, and a long one keeps it visible.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab leaderboard for the event passed in the "eventId" extra. onCreate styles the
- * screen and fills the expandable text from the menu repository. After layout, it requests both
- * classification lists, sizing one request by how many 80dp rows fit in the pager. onResume builds
- * a new pager adapter with "you" and "general" fragments each time, and responses with codes 44 or
- * 45 refresh that adapter.
+ * screen, fills the expandable text from the menu repository and builds the pager adapter with
+ * "you" and "general" fragments once. After layout, it requests both classification lists, sizing
+ * one request by how many 80dp rows fit in the pager. The selected tab and the expanded state of
+ * the text survive recreation; onResume and responses with codes 44 or 45 refresh the adapter.
  */
 package com.jalnono.leaderboard;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,20 @@
     private TextView expandableText;
     private CustomImageView expandPlus;
     /**
-     * Toggled by taps on the text, switching between two lines and no line limit.
+     * Toggled by taps on the text or its plus icon, switching between two lines and no line limit.
+     * Restored from the saved state when the activity is recreated.
      */
     private boolean expanded = false;
     private String eventId;
+    /**
+     * Tab to show once the adapter is attached; 0 ("you") unless a saved state says otherwise.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_EXPANDED = "leaderboard_expanded";
+    private static final String KEY_SELECTED_TAB = "leaderboard_selected_tab";
+    private static final int COLLAPSED_LINES = 2;
+    private static final float PLUS_ROTATION_EXPANDED = 45f;
 
     public LeaderBoardContainerActivity() {
         new ArrayList<>();
@@ -56,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_leaderboard_container);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -82,6 +98,14 @@
         // A null or empty text hides both the text and its plus icon.
         if (leaderBoardText != null && !leaderBoardText.equals("")) {
             expandableText.setText(leaderBoardText);
+            applyExpandedState(false);
+            // The line count is only known after layout; text that fits needs no plus icon.
+            expandableText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateExpandability();
+                }
+            });
         } else {
             expandableText.setVisibility(View.GONE);
             expandPlus.setVisibility(View.GONE);
@@ -89,8 +113,7 @@
         }
 
         tabLayout.setSelectedTabIndicatorColor(ColorManager.getInstance().getPrimaryColor(eventId));
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setCurrentItem(-1);
+        setupPager();
         hideActionbar(false);
         // Posting defers the work until after layout, when getHeight returns the real pager height
         // rather than 0. For example, a 560dp pager gives 560 / 80 = 7 rows.
@@ -111,72 +134,18 @@
                 explanableTextClicked(v);
             }
         });
-    }
-
-    private void explanableTextClicked(View v) {
-        if (expanded) {
-            expandableText.setMaxLines(2);
-            expanded = false;
-        } else {
-            expanded = true;
-            expandableText.setMaxLines(Integer.MAX_VALUE);
-        }
-    }
-
-
-    /**
-     * Does nothing until onResume has created the adapter.
-     */
-    private void refreshLeaderBoardCount() {
-        if (pagerAdapter != null) {
-            pagerAdapter.refresh();
-        }
-    }
-
-
-    /**
-     * The adapter is refreshed first, so existing data shows even when offline. Both requests
-     * report back through onResponse with this activity as the callback.
-     */
-    private void serviceCall(int count) {
-        refreshLeaderBoardCount();
-
-
-        if (AppUtils.isOnline(this)) {
-            ClassificationRequests.handleRequestClassificationList(this, eventId, this);
-            ClassificationRequests.handleRequestMyClassificationList(this, eventId, count, this);
-        }
-
-    }
-
-
-    @Override
-    public void onResponse(Object object, int responseCode) {
-        // Only these two codes refresh the adapter; other codes are ignored, and onError does
-        // nothing.
-        if (responseCode == 44 || responseCode == 45) {
-            refreshLeaderBoardCount();
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-
-    }
-
-
-    @Override
-    public void onMenuClicked() {
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-
-    @Override
-    public void onResume() {
+        expandPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanableTextClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter once for the lifetime of the activity and moves to the remembered tab.
+     */
+    private void setupPager() {
         String yourLeaderBoard = getResources().getString(StringResources.you);
         String generalLeaderBoard = getResources().getString(StringResources.general);
         // The LinkedHashMap keeps insertion order, so the "you" tab comes first. Because labels
@@ -187,20 +156,122 @@
         fragmentMap.put(yourLeaderBoard, you);
         fragmentMap.put(generalLeaderBoard, general);
 
-
-        // A new adapter with new fragments replaces the previous one on every resume.
-        // setupWithViewPager rebuilds the tabs from it, and fixed mode overrides the scrollable
-        // mode set in onCreate.
         pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), this, fragmentMap, eventId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void explanableTextClicked(View v) {
+        expanded = !expanded;
+        applyExpandedState(true);
+    }
+
+    /**
+     * Applies the line limit for the current state and turns the plus icon to match it.
+     */
+    private void applyExpandedState(boolean animate) {
+        expandableText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        float rotation = expanded ? PLUS_ROTATION_EXPANDED : 0f;
+        if (animate) {
+            expandPlus.animate().rotation(rotation).start();
+        } else {
+            expandPlus.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Hides the plus icon and disables toggling when the text fits within the collapsed lines.
+     * Leaves everything as it is while the text has no layout yet.
+     */
+    private void updateExpandability() {
+        Layout layout = expandableText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (!truncated) {
+            expandPlus.setVisibility(View.GONE);
+            expandableText.setOnClickListener(null);
+            expandPlus.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Does nothing until onCreate has created the adapter.
+     */
+    private void refreshLeaderBoardCount() {
+        if (pagerAdapter != null) {
+            pagerAdapter.refresh();
+        }
+    }
+
+
+    /**
+     * The adapter is refreshed first, so existing data shows even when offline. Both requests
+     * report back through onResponse with this activity as the callback.
+     */
+    private void serviceCall(int count) {
+        refreshLeaderBoardCount();
+
+
+        if (AppUtils.isOnline(this)) {
+            ClassificationRequests.handleRequestClassificationList(this, eventId, this);
+            ClassificationRequests.handleRequestMyClassificationList(this, eventId, count, this);
+        }
+
+    }
+
+
+    @Override
+    public void onResponse(Object object, int responseCode) {
+        // Only these two codes refresh the adapter; other codes are ignored, and onError does
+        // nothing.
+        if (responseCode == 44 || responseCode == 45) {
+            refreshLeaderBoardCount();
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+
+    }
+
+
+    @Override
+    public void onMenuClicked() {
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        // The adapter built in onCreate is kept, so the chosen tab and the fragments survive
+        // leaving and returning; only its data is refreshed.
+        refreshLeaderBoardCount();
 
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
